The camera settings object reads the exposure compensation range from the camera, but only uses it to set a private flag. Callers cannot see the range, cannot record a chosen exposure value the way they record zoom, flash or focus, and cannot turn an index into EV. Exposure should be a current selection like the others. It should be seeded from the camera, kept within the supported range, returned to neutral on reset, and readable both as an index and in EV units. The supported range and whether compensation exists at all should be readable too.

Today, `loadExposureCompensation` copies `getMaxExposureCompensation()` and `getMinExposureCompensation()` from the first `Parameters`. Right after it, `updateHasExposureCompensation` turns that range into a boolean. Nothing else reads these three fields, and no method exposes them. The class therefore knows the exposure range but never shares it. It also has no slot for the chosen exposure, even though zoom, flash mode, focus mode, preview size and picture size each have a setter and getter. That is the gap. A caller that wants an exposure slider has to pull the stored parameters through `getParameters()` and work out the bounds itself. That defeats the point of an object whose job is to hold both the capabilities and the current choices for one camera.

I want exposure to follow the same two-part model the class already uses. The capabilities are the minimum index, the maximum index, the step size and the has-compensation flag. They are loaded once from the first `Parameters`, inside the `this.parameters == null` branch of `applyParameters`. The selection is the current index. It changes through a setter and goes back to a neutral value on reset.

The step size matters because Android expresses compensation as an integer index, and the EV value is that index times `getExposureCompensationStep()`. I store the step as a float capability next to the other exposure bounds. I also add `getExposureCompensationEv()`, so a user interface can show "+1.0 EV" without another round trip to the camera.

The setter clamps its input. The range is known, and a value outside it would be rejected or misapplied once it reaches the hardware, so the safe behaviour is to pin it to the nearest bound. I put the clamping in one private helper, `clampExposureCompensation`. The setter, the initial seed and reset all use it, so every path that writes `exposureCompensation` keeps the value inside [min, max].

I considered throwing on out-of-range values instead. But a slider or gesture can easily overshoot by one step, and the other setters here never throw. Clamping matches the file's forgiving style.

For seeding, I follow what `loadFocusMode` does for the focus mode. The current exposure comes from `parameters.getExposureCompensation()` during the first load, so it starts at whatever the camera reports. I do this inside `loadExposureCompensation`, after min and max are assigned, so the clamp already sees the real bounds. `applyParameters` calls `loadExposureCompensation` once, in the first-load branch, so later calls do not overwrite a value the user has chosen. That is the same rule the focus mode follows.

Reset is where exposure and focus differ. `reset()` sets `focusMode` to null, and the doc comment notes that focus is not reloaded from the camera. For exposure there is a natural neutral value, index 0, and a null is not possible for an int anyway. So reset sets the index to `clampExposureCompensation(0)`. Android documents the minimum as at most 0 and the maximum as at least 0, so this is probably always plain 0. Clamping keeps the invariant even for a camera that reports an odd range. I update the reset doc comment to say exposure returns to neutral. The rest of that comment stays true: zoom, display orientation, capabilities and `Parameters` are still kept.

One edge case is calling the setter before any `Parameters` have been applied. Then both bounds are still 0, so any value clamps to 0. That is consistent, because no exposure control exists yet, and `hasExposureCompensation()` reports false at that point. I document this on the setter so it is not a surprise. The same holds for a camera whose range is 0 to 0: `updateHasExposureCompensation` gives false, and every set value collapses to 0.

Here is a worked example. Take a typical back camera reporting min -12, max 12 and a step of about 0.1667, currently at index 0. Today, after `applyParameters`, the only visible trace of exposure is nothing at all. With the change, `getExposureCompensation()` returns 0 and `hasExposureCompensation()` returns true. The bounds getters return -12 and 12. After `setExposureCompensation(6)`, `getExposureCompensationEv()` gives roughly 1.0. After `setExposureCompensation(20)`, the stored index is 12 and the EV is roughly 2.0. After `setExposureCompensation(-30)`, it is -12. Calling `reset()` then brings the index back to 0.

For a front camera reporting a range of 0 to 0 and a step of 0, every setter call leaves the index at 0, and the EV is 0.

Existing callers are unaffected. The `AndroidCamera` code constructs the settings, reads flash, zoom and focus, and calls the existing setters. The preview controller reads preview sizes, the picture size, the aspect ratio and the focus modes. None of those methods change signature or behaviour. Only new public methods appear, and the existing flow in `applyParameters` keeps its order. `toString` stays as it is, and its comment already says exposure values are not printed, so that comment remains accurate. Actually pushing the chosen index into `Camera.Parameters` is probably the camera wrapper's job, as it is for zoom, so this class only records and validates the selection.

A test should pin down four things. First, the seed is taken from `getExposureCompensation()` on the first `applyParameters` and not replaced by a second call with a different value. Second, clamping works at both bounds, and an in-range value passes through unchanged. Third, the EV getter multiplies the index by the stored step. Fourth, reset returns the index to 0 while min, max and step stay as loaded. It is also worth one case where the setter runs before any parameters, to confirm it yields 0 and `hasExposureCompensation()` is false.

@@ -52,6 +52,7 @@
     private int maxZoom;
     private int minExposureCompensation;
     private int maxExposureCompensation;
+    private float exposureCompensationStep;
     private boolean zoomSupported;
 
     private MTCamera.AspectRatio aspectRatio;
@@ -64,6 +65,12 @@
 
     private int zoom;
     private int displayOrientation;
+
+    /**
+     * Current exposure compensation index. It is always kept within the supported range, and 0
+     * means no compensation.
+     */
+    private int exposureCompensation;
 
     private MTCamera.PreviewSize previewSize;
     private MTCamera.PictureSize pictureSize;
@@ -201,6 +208,10 @@
     private void loadExposureCompensation(Parameters parameters) {
         maxExposureCompensation = parameters.getMaxExposureCompensation();
         minExposureCompensation = parameters.getMinExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
+        // Seeds the current index from the camera, like loadFocusMode does for the focus mode. The
+        // bounds are assigned above, so the clamp sees the real range.
+        exposureCompensation = clampExposureCompensation(parameters.getExposureCompensation());
     }
 
     /**
@@ -241,6 +252,24 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Records the chosen exposure compensation index, pinned to the supported range. Before any
+     * Parameters are applied, or on a camera with a range of 0 to 0, every value becomes 0.
+     */
+    public void setExposureCompensation(int exposureCompensation) {
+        this.exposureCompensation = clampExposureCompensation(exposureCompensation);
+    }
+
+    private int clampExposureCompensation(int value) {
+        if (value < minExposureCompensation) {
+            return minExposureCompensation;
+        }
+        if (value > maxExposureCompensation) {
+            return maxExposureCompensation;
+        }
+        return value;
     }
 
     // Capabilities are read only from the first parameters received.
@@ -351,12 +380,41 @@
         return zoom;
     }
 
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * The current index expressed in EV, which is the index multiplied by the camera's step.
+     */
+    public float getExposureCompensationEv() {
+        return exposureCompensation * exposureCompensationStep;
+    }
+
+    public int getMinExposureCompensation() {
+        return minExposureCompensation;
+    }
+
+    public int getMaxExposureCompensation() {
+        return maxExposureCompensation;
+    }
+
+    public float getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    public boolean hasExposureCompensation() {
+        return hasExposureCompensation;
+    }
+
     /**
      * Clears only the current selections. Zoom, display orientation, capabilities and the stored
      * Parameters remain, and since Parameters is non-null the focus mode is not reloaded from the
-     * camera.
+     * camera. Exposure compensation returns to the neutral index 0 rather than to the value the
+     * camera first reported.
      */
     public void reset() {
+        exposureCompensation = clampExposureCompensation(0);
         previewSize = null;
         pictureSize = null;
         aspectRatio = null;
